The start-up screenshot is always 1080x1920. The size is written into the measure, layout and bitmap calls, so there is no way to see how a screen lays out on a smaller phone or on a tablet-shaped area without changing the code. Users running the screenshot command should be able to pick the width and height in pixels from the command line. With no choice given, it should stay 1080x1920. A mistyped or non-positive size should stop the run with a clear message rather than quietly using the default. The printed summary should state the size used.

Today start() measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out at (0, 0, 1080, 1920). It then creates a 1080x1920 ARGB_8888 bitmap and draws into it. The comments in the header and above the measure call repeat those numbers, and the summary line only says which activity started and where the picture went. There is one size, and it appears in four calls plus two comments, so the only way to try another size is to edit six places and keep them in step.

The wanted knob is a width and a height in pixels, read at run time. The documented way to run this class is a Maven command with -Dtest=StartApp. System properties are the natural place, because the user already passes one -D flag. Surefire probably forwards such user properties into the forked test JVM, as it does for -Dtest itself. I will name them screen.width and screen.height. Both default to 1080 and 1920, held in two constants so the defaults are stated once.

The obvious shortcut is Integer.getInteger(name, fallback). I do not want it here. It returns the fallback when the value does not parse, so -Dscreen.width=72O would silently give a 1080-wide picture, and the user would believe they were looking at 720. It also accepts zero and negative numbers. Those would only fail later, inside Bitmap.createBitmap, after the whole activity has been started. So I write a small helper, dimension(property, fallback). It treats an unset or blank value as "use the default", trims and parses the rest, and throws IllegalArgumentException naming the property and the bad text. It also rejects anything that is not greater than zero. I call it for both properties as the first thing in start(), before the application context or launch intent are touched, so a typo fails immediately.

Once width and height are local ints, the drawing code uses them everywhere 1080 and 1920 appeared: both MeasureSpecs, the layout bounds and the bitmap dimensions. This keeps the existing guarantee stated in the comment above measure, that the view is placed at exactly the bitmap's size so draw covers the whole area. That comment is reworded to say "width x height" instead of the fixed numbers, since the old wording would become false.

Take a run with no properties. dimension returns 1080 and 1920, the view is measured and laid out at 1080x1920, and target/screen.png is 1080x1920, just as now. The one visible difference is the summary line, which becomes "Started <Activity>; 1080x1920 screen saved to <path>". Now take -Dscreen.width=720 -Dscreen.height=1280. Today that does nothing and the picture is still 1080x1920. With the new lines, measure gets 720 and 1280 EXACTLY, layout is (0, 0, 720, 1280), and the PNG is 720x1280. With -Dscreen.width=abc, today the flag is ignored. With the new lines the run stops before launch with "screen.width must be a whole number of pixels, not abc". With -Dscreen.height=0 it stops with "screen.height must be positive, not 0".

Edge cases: a value with surrounding spaces is trimmed, so " 720 " works. An empty value such as -Dscreen.width= counts as unset and gives the default. That seems friendlier than failing, and it matches how someone clearing a flag in a script would expect it to behave. Very large values are allowed. A huge bitmap may run out of memory, but that is the user's explicit request, and the error would be clear enough. Only one of the two properties needs to be given; the other keeps its default.

What this does not do is change the device configuration Robolectric resolves resources against. Layout qualifiers and density probably stay at the runner's default, so resource selection does not follow the pixel size. This is the same situation as today with 1080x1920. The header comment and the class Javadoc describe the option as a bitmap size in pixels, not a device profile. The Javadoc gains one example line showing the two flags next to the existing Maven command.

Nothing else in the file depends on the size. print walks the laid-out tree and only reads visibility, class names, text and hints, so it is unaffected. The file name target/screen.png stays fixed. Nothing elsewhere in the program refers to this class, so the added constants and helper are private and change no public surface.

If this were covered by a test, it should pin down four things. An unset or blank property yields the default. A valid number yields that number. A non-numeric value throws with the property name in the message. Zero or a negative value throws as well. For the drawing itself, the check is that the produced bitmap has exactly the requested width and height.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, draws its window
- * into a 1080x1920 bitmap written as target/screen.png, then walks the view tree printing visible
- * text. The decor view is measured and laid out at the bitmap's size before drawing, and is then
- * handed to print, which recurses depth first.
+ * into a bitmap written as target/screen.png, then walks the view tree printing visible text. The
+ * bitmap is 1080x1920 unless the system properties screen.width and screen.height give other
+ * sizes in pixels. The decor view is measured and laid out at the bitmap's size before drawing,
+ * and is then handed to print, which recurses depth first.
  */
 package com.zendanex.videodownloader;
 
@@ -28,12 +29,19 @@
 /**
  * Starts the app as the launcher does (README: mvn -B -ntp test -Dtest=StartApp), saves a picture
  * of the screen to target/screen.png and prints what the screen shows. Not part of the test suite.
+ * Another screen size can be chosen with, for example, -Dscreen.width=720 -Dscreen.height=1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a mistyped size fails at once instead of after launch.
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the intent the home screen would send; if no launcher activity is declared this
         // is null and the next line throws.
@@ -44,19 +52,41 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         View screen = activity.getWindow().getDecorView();
         // The view is measured and placed at exactly the bitmap's size, so draw paints the full
-        // 1080x1920 area.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // width x height area.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screen saved to " + file.getAbsolutePath());
+        System.out.println("Started " + launcher.getSimpleName() + "; " + width + "x" + height
+                + " screen saved to " + file.getAbsolutePath());
         print(screen);
+    }
+
+    /**
+     * Reads a size in pixels from a system property. An unset or blank property gives the
+     * fallback; anything else must be a positive whole number, or the run stops with its name.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return pixels;
     }
 
     private static void print(View view) {
